The icon card in the group editor only ever shows a selection; it does not really keep track of one. Once the user picks a new icon, the card still holds the icon it was built with. If its views are bound again, the old icon comes back. There is also no way to read back the current choice or to undo it: passing no entry simply crashes. The card should remember whatever is currently selected and let callers ask for it. It should also let a selection be cleared, so the card returns to the placeholder the layout shows before anything is picked.

Today the card stores the icon it receives in the constructor in mIcon and uses it once. It does this in setupInnerViewElements, guarded by a null check, by calling setIcon. setIcon itself writes straight into the two views. It asks the entry for a drawable, sets it on mImageSelectIcon if there is one, and sets the entry's text on mTextSelectIcon. It never updates mIcon. So mIcon is really "the icon at construction time", not "the icon currently selected". The fragment builds the card with its mIcon and later calls setIcon with whatever entry the user picked. The card's own notion of the selection therefore goes stale right after the first pick.

That matters in two ways. First, setupInnerViewElements is a binding callback. If the library binds the card's views again, for example after a refresh, it re-applies the constructor icon. What the user chose is thrown away on screen, even though the fragment believes it is still set. Second, callers have no way to ask the card what is selected, and no way to go back to "nothing selected". setIcon(null) dereferences the entry immediately and throws. Even if it did not, nothing remembers what the layout showed before the first selection.

The fix I want is for the card to own the selection. setIcon records the entry in mIcon and then asks one private routine, showIcon, to push mIcon into the views. setupInnerViewElements calls the same routine instead of the guarded setIcon call, so a rebind always shows the latest choice. A getIcon accessor returns mIcon. A clearIcon convenience calls setIcon(null). setIcon(null) becomes the supported way to reset, and its comment says so.

For the reset to mean anything, the card must know what "nothing selected" looks like. I do not want to invent a new drawable or string resource for that. The layout already defines the placeholder image and text of imageSelectIcon and textSelectIcon. So the first time the views are bound, I capture mImageSelectIcon.getDrawable() and mTextSelectIcon.getText() into two new fields. I guard this with a boolean rather than a null test, because the placeholder drawable may legitimately be null. Capturing only once matters. If the library hands back the same view on a later bind, reading it again would record the previously selected icon as the "default". When mIcon is null, showIcon restores those captured values. When mIcon is set, it behaves exactly as setIcon did before. It sets the drawable only if getIconAsDrawable returns one, keeping the existing image otherwise as the current comment describes, and then sets the entry's toString() as the text.

I considered keeping setIcon as the view writer and only adding an mIcon assignment at its top. But then setupInnerViewElements would still call setIcon(mIcon) behind a null check, and clearing would need a second path anyway. One routine that reads mIcon keeps binding, selecting and clearing consistent. Splitting "record" from "show" also gives a natural place for the check that the views exist. setIcon can now safely run before setupInnerViewElements: it stores the entry and returns, and the later bind shows it. Before, that would have been a NullPointerException on mImageSelectIcon or, for an entry without a drawable, on mTextSelectIcon.

Two examples. Build the card with icon A, let the user pick B, then have the views rebound. Today setIcon(B) shows B, but the rebind runs setIcon(mIcon) with mIcon still A, so A reappears. With the new lines, mIcon becomes B when it is picked, the rebind shows B, and getIcon() returns B. Second, after picking B, call setIcon(null). Today that throws on entry.getIconAsDrawable. Now mIcon becomes null, the image goes back to the drawable the layout had at first bind, and the text goes back to the layout's original text.

What stays the same for existing callers matters. The fragment constructs the card with its mIcon and calls setIcon with non-null entries in two places. For those, the visible result is unchanged. On a first bind with a null initial icon, showIcon writes back exactly the values it just read from the layout, so nothing changes on screen. On a first bind with a non-null icon, it runs the same drawable and text logic as before. The click listeners are untouched.

Edge cases worth noting. An entry whose drawable is null still leaves the previous image in place, as before. That means a switch from A to a drawable-less C shows A's picture with C's text; I leave that as is on purpose. setIcon(null) before any bind just records null, and the first bind then shows the captured placeholder. TextView.setText accepts the captured CharSequence directly, so no conversion is needed.

A test should pin down several things. getIcon() reflects the last setIcon call. A rebind after setIcon(B) shows B and not the constructor icon. setIcon(null) and clearIcon() restore the placeholder text and image, not the last icon. Calling setIcon before the views exist no longer throws and is shown once they are bound.

@@ -18,8 +18,14 @@
     private ImageView mImageSelectIcon;
     private TextView mTextSelectIcon;
 
+    // currently selected icon, null if nothing is selected
     private AppEntry mIcon;
     private View.OnClickListener mListener;
+
+    // what the layout shows before any selection, used to reset the card
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultText;
+    private boolean mDefaultsCaptured;
     
     public GroupEditIconCard(Context context, AppEntry icon, View.OnClickListener listener)
     {
@@ -65,22 +71,59 @@
         // also forward clicks on the text to the click handler
         mTextSelectIcon.setOnClickListener(mListener);
 
-        // set initial icon if available
-        if (mIcon != null) setIcon(mIcon);
+        // remember the layout's own placeholder once, so a selection can be undone later
+        if (!mDefaultsCaptured)
+        {
+            mDefaultImage = mImageSelectIcon.getDrawable();
+            mDefaultText = mTextSelectIcon.getText();
+            mDefaultsCaptured = true;
+        }
+
+        // show the current selection, which may have changed since construction
+        showIcon();
         
         // in case user clicked on image button, we forward click there as well
         parent.findViewById(R.id.imageSelectIconButton).setOnClickListener(mListener);
     }
     
-    // set icon data to select icon
+    // set icon data to select icon, or reset the card to its placeholder when entry is null
     public void setIcon(AppEntry entry)
     {
-        Drawable icon = entry.getIconAsDrawable(mContext);
+        mIcon = entry;
+        showIcon();
+    }
+
+    // currently selected icon, null if nothing is selected
+    public AppEntry getIcon()
+    {
+        return mIcon;
+    }
+
+    // drop the selection and show the placeholder again
+    public void clearIcon()
+    {
+        setIcon(null);
+    }
+
+    // push the current selection into the views, if they are bound already
+    private void showIcon()
+    {
+        // views are created later; setupInnerViewElements shows the icon then
+        if (mImageSelectIcon == null || mTextSelectIcon == null) return;
+
+        if (mIcon == null)
+        {
+            mImageSelectIcon.setImageDrawable(mDefaultImage);
+            mTextSelectIcon.setText(mDefaultText);
+            return;
+        }
+
+        Drawable icon = mIcon.getIconAsDrawable(mContext);
         // If the entry has no drawable, the previous image is kept and only the text changes.
         if (icon != null)
         {
             mImageSelectIcon.setImageDrawable(icon);
         }
-        mTextSelectIcon.setText(entry.toString());    	
-    }    
+        mTextSelectIcon.setText(mIcon.toString());
+    }
 }
